The overload of GetLoginResultIntent that takes the member's values as separate arguments drops most of them. It keeps the id and username, but writes an empty full name, an empty token, VIP false, an empty email, temporary-guest false and an empty image URL, whatever the caller passes. A receiver reading this result sees a member with no token and no profile data, which looks like a failed or anonymous login. The result should carry the values the caller supplied. Values the signature does not accept keep their current defaults, and this behaviour should be documented.

There are two ways to build a login result. GetLoginResultIntent(SMember) copies ten values from the member into extras under the KMgMember… keys, plus KMgWalletBalance. The other overload takes aId, aUsername, aFullname, aMgToken, aVip, aEmail, aIsTemporaryGuest and aImageUrl. It puts aId and aUsername into the Intent correctly. The other six extras are literals: "" for the full name, token, email and image URL, and false for VIP and temporary guest. So six of the eight parameters are accepted and then ignored. Nothing in the method explains why, and nothing suggests it is intended.

This matters because the two overloads build the same kind of result under the same keys. A receiver reads KMgMemberMgToken expecting the session token. From the SMember path it gets member.getToken(). From the argument path it always gets an empty string, even when the caller passed a real token. The same goes for the VIP flag and the temporary-guest flag. A VIP member comes back as non-VIP, and a temporary guest comes back as a permanent account. A receiver that branches on these flags would make the wrong choice with no error at all.

Take a call with aId 42, aUsername "player1", aFullname "Player One", aMgToken "abc123", aVip true, aEmail "p1@example.org", aIsTemporaryGuest false and aImageUrl "img.png". Today the Intent holds KMgMemberId 42 and KMgMemberUsername "player1". KMgMemberFullname, KMgMemberMgToken, KMgMemberEmail and KMgMemberImageUrl are all "", and KMgMemberVip is false. Once fixed, the same call yields "Player One", "abc123", true, "p1@example.org" and "img.png" under those keys. KMgMemberTemporaryGuest is false either way, but only because the argument happens to be false. A second call with aIsTemporaryGuest true shows the difference: today it yields false, and after the fix it yields true.

The fix is to pass each parameter to its matching putExtra. The types already match what the literals used. aFullname, aMgToken, aEmail and aImageUrl are Strings, as the "" literals were. aVip and aIsTemporaryGuest are booleans, as the false literals were. Each extra keeps its stored type, so a receiver that reads KMgMemberVip with getBooleanExtra, or the token with getStringExtra, keeps working unchanged. No key string changes, so nothing that reads these extras elsewhere needs to follow along.

Two extras have no matching parameter: KMgMemberLoginSource and KMgWalletBalance. The signature does not take a login source or a balance, so the method has no value to put there. I leave them as they are, an empty string and the int 0. I considered adding parameters or a new overload for them. Two things argue against it. First, it changes the method's surface, and callers would have to be revisited. Second, I don't know the exact return type of SMember.getWalletBalance. Writing a balance of a different primitive type than the SMember path uses would make the two overloads disagree about how KMgWalletBalance is stored, which is worse than the current constant. Keeping the int 0 preserves what receivers of this overload see today for that key.

I also considered having this overload build an SMember and delegate to the other one. That would need SMember's constructor or setters, which this class does not call anywhere. The direct fix is smaller and keeps the insertion order of the extras as it is.

Since the defaults for login source and wallet balance are now deliberate rather than accidental, they should be written down. I add a Javadoc to the argument overload. It says which extras come from the arguments and which are fixed, and it says the result uses the same keys as the SMember variant so receivers need no special case. The class header comment describes only the SMember and server variants, and its claim about ten values per key should not mislead anyone reading the argument variant. I extend it with a sentence on this overload. The SMember Javadoc gets a short note that both login overloads write the same keys, so whoever edits one knows to look at the other.

Null handling stays as it is. putExtra accepts a null String, so a caller passing a null aFullname now gets a null extra instead of "". A receiver calling getStringExtra already has to handle null for keys that might be missing, so this should be harmless, but it is the one place where behaviour differs beyond "the real value replaces the blank". The SMember overload already behaves this way when a getter returns null.

A test should build the Intent from distinct, non-default arguments and check that each of the eight keys returns exactly what was passed, using the typed getters. That means getLongExtra for the id, getStringExtra for the strings and getBooleanExtra with a default opposite to the passed value for both flags, so a missing extra cannot pass by accident. It should also check that KMgMemberLoginSource is "" and that getIntExtra on KMgWalletBalance returns 0. A second case with both booleans flipped rules out a hard-coded value surviving on either flag.

@@ -2,7 +2,9 @@
  * Builds result Intents that carry either a member's login data or a chosen game server as extras
  * under fixed string keys, so a receiver reads them back with the same constants. The SMember
  * variant copies ten values, among them the id, token, login source, wallet balance and image URL,
- * each under its own key. The server variant stores one SGameServer object under a single key.
+ * each under its own key. The variant that takes the values as arguments writes the same ten keys,
+ * using the caller's values where it has them and an empty login source and zero wallet balance
+ * otherwise. The server variant stores one SGameServer object under a single key.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -39,6 +41,13 @@
     private MgSdkIntentFactory() {
     }
 
+    /**
+     * Writes the same extras as the SMember variant, so receivers read both results alike. The id,
+     * username, full name, token, VIP flag, email, temporary-guest flag and image URL are taken from
+     * the arguments as given; a null String argument is stored as a null extra. The signature has no
+     * login source or wallet balance, so KMgMemberLoginSource is always an empty string and
+     * KMgWalletBalance is always the int 0.
+     */
     public static Intent GetLoginResultIntent(long aId, String aUsername, String aFullname,
                                               String aMgToken, boolean aVip, String aEmail,
                                               boolean aIsTemporaryGuest, String aImageUrl) {
@@ -46,20 +55,21 @@
         return new Intent()
                 .putExtra(KMgMemberId, aId)
                 .putExtra(KMgMemberUsername, aUsername)
-                .putExtra(KMgMemberFullname, "")
-                .putExtra(KMgMemberMgToken, "")
-                .putExtra(KMgMemberVip, false)
-                .putExtra(KMgMemberEmail, "")
-                .putExtra(KMgMemberTemporaryGuest, false)
+                .putExtra(KMgMemberFullname, aFullname)
+                .putExtra(KMgMemberMgToken, aMgToken)
+                .putExtra(KMgMemberVip, aVip)
+                .putExtra(KMgMemberEmail, aEmail)
+                .putExtra(KMgMemberTemporaryGuest, aIsTemporaryGuest)
                 .putExtra(KMgMemberLoginSource, "")
                 .putExtra(KMgWalletBalance, 0)
-                .putExtra(KMgMemberImageUrl, "");
+                .putExtra(KMgMemberImageUrl, aImageUrl);
     }
 
     /**
      * The member is dereferenced at once, so a null argument fails on the first getter. Intent
      * extras are stored by type, so a receiver must read each one with the typed getter that
-     * matches the return type of the SMember method used here.
+     * matches the return type of the SMember method used here. The argument variant above writes
+     * the same keys, so a change to the set of extras belongs in both.
      */
     public static Intent GetLoginResultIntent(SMember member) {
 
